Leaving the Manage Nutrition Goal screen with unsaved edits loses them silently. Someone can retype several low and high amounts or flip the meal plan switch, press back or the arrow in the title bar, and everything is gone without a word.

When the goals or the switch differ from what was loaded, both ways of leaving should first ask whether to drop the changes. Declining must leave the user on the screen with every edit intact; agreeing closes it without saving. If nothing was changed, leaving should work just as it does today, with no question.

The options handler in this screen knows one item of its own, `action_save`, which runs the save listener. Everything else, the title bar arrow included, goes to `super.onOptionsItemSelected(item)`. There is no back handling beside it, so the system back action also takes the inherited route. Neither route looks at the fields, and that is the cause: nothing on the way out knows that there is something to lose.

To ask only when it matters, I need to know what was loaded. For the switch that is already there: `isMealPlan` holds the state last reported by the server and starts as false, so comparing it with `swMealPlan.isChecked()` is enough. For the amounts there is no such record. When a row is built, the formatted number goes into `etGoalLow` and `etGoalHigh` with `setText`, and once the user types, the loaded text is gone.

The rows already carry keyed tags such as `R.id.GOAL_NUMBER`, so keeping the loaded text on the views fits how the table works. Another keyed tag would need a new resource id, though. The plain `setTag` on each `EditText` needs none and does not collide with the keyed tags on the row. A parallel list of loaded values is the other option, but it would have to be kept in step with the row positions whenever the table is rebuilt. A tag on the field disappears together with the field.

I take the tag from `getText().toString()` after `setText`, not from the formatted string. If the field's layout limits or filters its input, the displayed text could differ from what was passed in, and an untouched field would then look edited. Reading it back means the comparison is always against what the user first saw. It also means that any rounding done by the format cannot cause a question by itself, since both sides are the rounded text.

A text watcher that raises a flag on the first keystroke would be less accurate. It would fire for the programmatic `setText` unless attached afterwards, and it would stay raised when the user types a new amount and then restores the old one. Comparing at the moment of leaving gives the right answer in both cases and needs no state that has to be reset.

Take a low field that loads as "20". The user changes it to "25" and presses back. Today the inherited handling runs and the 25 is lost. With the check, "25" does not equal the tag "20", so the question appears and the screen stays open behind it. If the user types "20" again first, the texts match and back goes straight to `super.onBackPressed()`. Text that differs but means the same number, such as "20.0", still counts as a change; I accept that, because an unneeded question costs less than a lost edit.

For the switch, suppose the server reported meal plans on, so `isMealPlan` is true. Turning the switch off and tapping the arrow leaves silently today; afterwards false against true brings up the question. Before any response arrives both values normally start as false and the table has no goal rows, so leaving a screen that is still loading asks nothing. The loop skips any child without a non-empty goal number, which covers a heading row and avoids looking for fields that such a row probably lacks.

The arrow needs its own case. The base class may treat it as something other than back, so I only intercept it when there are changes and otherwise hand it to the same super call as before. If the base class does route it through back, the result is still correct, because the check has already said there is nothing to lose. Choosing to discard calls `finish()`, which closes this screen without running the back check again. A successful save probably closes the screen by a direct `finish()` as well; that should be confirmed, since the saved amounts would still differ from their tags.

The menu opens this activity with a plain intent, and an existing test follows navigation to it. Neither depends on how the screen is left after editing, so both keep working. The comment on `isMealPlan` says the comparison happens at save time only, which stops being the whole truth, so I extend it.

A test should load one goal row and cover four cases: back with nothing touched finishes without a dialog; back after changing a low amount shows the dialog and keeps the activity open; declining leaves the typed amount in place; discarding finishes. The same change to a high amount and to the switch deserves a case each, and the arrow should be exercised once with changes and once without.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.app.AlertDialog;
@@ -66,7 +67,8 @@
     private ProgressDialog progressDialog1 = null;
 
     /**
-     * The meal-plan state last reported by the server, compared with the switch at save time.
+     * The meal-plan state last reported by the server, compared with the switch at save time and
+     * when the user leaves the screen.
      */
     private boolean isMealPlan = false;
 
@@ -127,9 +129,65 @@
                 // window token to close the keyboard.
                 btnSave_OnClickListener.onClick(fabSave);
                 return true;
+            case android.R.id.home:
+                // The back arrow drops the views just as the back button does, so it asks too.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the switch with the server's meal-plan value and each goal field with the text it
+     * was loaded with, so an edit that was typed back to its old value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (swMealPlan.isChecked() != isMealPlan) {
+            return true;
+        }
+
+        for (int idx = 0; idx < tlNutDetail.getChildCount(); idx++) {
+            View view = tlNutDetail.getChildAt(idx);
+            // Rows without a goal number, such as the header, hold nothing to save.
+            if (view.getTag(R.id.GOAL_NUMBER) != null && !view.getTag(R.id.GOAL_NUMBER).toString().isEmpty()) {
+                EditText etGoalLow = view.findViewById(R.id.etGoalLow);
+                EditText etGoalHigh = view.findViewById(R.id.etGoalHigh);
+
+                if (!etGoalLow.getText().toString().equals(etGoalLow.getTag())
+                        || !etGoalHigh.getText().toString().equals(etGoalHigh.getTag())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Your changes have not been saved. Leave without saving?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     private void getThreadedHTTPData() {
@@ -271,9 +329,13 @@
 
                         EditText etGoalLow = tr.findViewById(R.id.etGoalLow);
                         etGoalLow.setText(noPlace.format(numGoalLow));
+                        // Each field keeps its loaded text as its tag, read back from the view so
+                        // that it matches what is displayed; hasUnsavedChanges compares with it.
+                        etGoalLow.setTag(etGoalLow.getText().toString());
 
                         EditText etGoalHigh = tr.findViewById(R.id.etGoalHigh);
                         etGoalHigh.setText(noPlace.format(numGoalHigh));
+                        etGoalHigh.setTag(etGoalHigh.getText().toString());
 
                         tlNutDetail.addView(tr);
 
